When a day of type ALL is regrouped, the enabled time slots can all close before every item is placed. The items that remain vanish without a sign: they stay in the day's item list but appear in no bucket, so a planner cannot move them to another day or tell the traveller. After regrouping, callers should be able to read which places found no slot, in visiting order with each place once, and how much visiting time they add up to. The buckets themselves must come out exactly as they do today.

When a day is spread over the enabled slots, groupByType closes a bucket with a break, either because the bucket has its share of items and the next one would bring the rating to ratingPerGroup, or because a non-negative maxItems is reached. The refused item is offered to the next enabled value. After the last one there is nobody left to offer it to, and the present comment says so plainly: items left at that point go nowhere. The method then just clears usedIds and ends.

The loss is silent, and that is what matters. ItineraryBuilder runs cluster and regroup and then walks the entries of itemsByType, so whatever is missing from the buckets is missing from that walk. A caller could compare items with the union of the buckets, but it would have to know that a repeated poiId is skipped on purpose, otherwise it would report a place that is in fact planned. The method that fills the buckets already knows which items it refused, so I want it to say so itself.

I record the remainder in a public list, unplacedItems, next to itemsByType and counts, since this class already hands its results over as public fields. Forcing the leftovers into the last bucket would be shorter, but it would break maxItems, which is a limit somebody set, and it would alter buckets that callers consume today. Throwing is no better, because a full day is an ordinary outcome. The bucket loop therefore keeps its conditions, and only its comment changes, because the old wording about items going nowhere stops being accurate.

Collecting them takes little. The break happens before the refused item is added and before index advances, so index still points at that item when the loop over the values is done. Continuing from index to n visits exactly the part that no bucket has taken. I apply the same usedIds check there: a place already in a bucket is not reported, and a place that occurs twice among the leftovers is reported once. This has to run before usedIds.clear(), as the check relies on what the buckets recorded.

Take one enabled value with maxItems 2 and three items with ids 1, 2 and 3 and durations 30, 45 and 60. Today the bucket holds 1 and 2, the third item hits the maxItems condition, and nothing anywhere mentions it. With the new lines the bucket still holds 1 and 2, unplacedItems holds item 3, and unplacedDuration returns 60. If the ids are 1, 2, 3, 1 instead, the bucket is the same and the second 1 is passed over, so the list again holds only item 3.

The sum gets its own small method because the planner budgets in that unit: it passes visitDuration values to addDistance when it shifts items between days. A caller that wants to find room for the leftovers needs the same figure. I keep it as a double and do not truncate, since a fractional duration should not shrink in a total used for budgeting. It is computed from the list on each call, so the two cannot disagree.

Two states need care. The list must not carry over from an earlier call, so groupByType assigns a fresh one at the top, before the branch on type; a day with a fixed type, where all items go under that type, ends with an empty list. A fresh list also means that a caller who keeps the previous one does not see it emptied. The field has an initialiser, so an instance from the empty constructor can be asked before any grouping and answers with an empty list and 0. I mark it transient because the empty constructor suggests that instances are probably filled by some mapper, and a derived list should not slip into saved data; whether such storage exists still has to be checked.

A test should pin the maxItems case above, including the unchanged bucket, and the variant with the repeated id. It should also cover no enabled value at all, where every distinct place lands in unplacedItems, and a second groupByType call after the type is set to a fixed value, which must leave the list empty. Checking the order of several leftovers against items is worthwhile too, because that order is the visiting path when cluster has run first.

@@ -36,6 +36,11 @@
     public ArrayList<PointOfInterest2> items;
     public HashMap<TimeUtils, ArrayList<PointOfInterest2>> itemsByType;
     public IntMap counts;
+    /**
+     * Items that the latest groupByType call left out of every bucket, in the order of items and
+     * each poiId once; empty before the first call. Transient because each call derives it anew.
+     */
+    public transient ArrayList<PointOfInterest2> unplacedItems = new ArrayList<>();
 
     public RouteCluster()
     {
@@ -548,10 +553,15 @@
         this.groupByType();
     }
 
+    /**
+     * Fills itemsByType from items and leaves in unplacedItems whatever no bucket took. Only type
+     * ALL can leave items over; any other type takes them all.
+     */
     public final void groupByType()
     {
-        // Buckets are rebuilt from scratch on each call.
+        // Buckets and leftovers are rebuilt from scratch on each call.
         this.itemsByType.clear();
+        this.unplacedItems = new ArrayList<>();
         if (this.type != TimeUtils.ALL)
         {
             this.itemsByType.put(this.type, new ArrayList<>());
@@ -597,8 +607,9 @@
                         // would bring its rating to ratingPerGroup, or once a non-negative
                         // maxItems is reached; e.g. with 4 items at rating 23 an item of 3 closes
                         // it, while one of 0 joins as a fifth. A bucket whose rating stays 0 never
-                        // closes on count, and items left when the last enabled bucket closes go
-                        // nowhere.
+                        // closes on count. The refused item is offered to the next enabled value,
+                        // and items left when the last enabled bucket closes are collected in
+                        // unplacedItems below.
                         if ((this.itemsByType.get(v).size() >= itemsPerGroup && rating > 0 && rating + poi.visitDuration >= (double)ratingPerGroup) || (v.maxItems >= 0 && this.itemsByType.get(v).size() >= v.maxItems)) {
                             break;
                         }
@@ -608,8 +619,30 @@
                     }
                 }
             }
+            // index still points at the first item that the last enabled bucket refused, or at 0
+            // when no value is enabled.
+            for (; index < n; ++index)
+            {
+                PointOfInterest2 poi = this.items.get(index);
+                // A place that already sits in a bucket, or was just collected, is not left over.
+                if (usedIds.contains(poi.poiId)) continue;
+                this.unplacedItems.add(poi);
+                usedIds.add(poi.poiId);
+            }
             usedIds.clear();
         }
+    }
+
+    /**
+     * Total visitDuration of unplacedItems, not truncated; 0 when everything found a bucket.
+     */
+    public final double unplacedDuration()
+    {
+        double total = 0;
+        for (PointOfInterest2 poi : this.unplacedItems) {
+            total += poi.visitDuration;
+        }
+        return total;
     }
 
     /**
